The shared test support can start an activity, but it can do nothing with it afterwards. A test has no way to close a screen, or to have it destroyed and brought back from its saved state, as Android does with an app in the background. State that a screen loses on the way back, or work that it leaves running after it closes, therefore goes unnoticed. Tests should be able to do both with any activity started through the shared support, and optionally bring it back under a different device configuration, such as landscape. Existing tests must keep working unchanged.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, takes the activity out with `get()` and idles the looper. The controller that `buildActivity` returns is dropped at the end of that expression. It is the object that can drive the later lifecycle callbacks, so once `launch` returns, a test holds an activity in its started state and has no shared way to move it any further.

That leaves two ordinary situations out of reach. One is a user closing a screen, where `onPause`, `onStop` and `onDestroy` run and the screen should let go of what it holds. The other is the system destroying a screen in the background and creating it again from a saved `Bundle`. Mistakes in the second case are easy to make in an app, because a first start always passes a null state and never reaches the restoring code.

The cause is the lost controller, so the support class has to remember it. I keep a private list, `controllers`, and add each controller to it before setting it up. I could return the controller from `launch` instead, but tests use the result as an activity: `launchRoot` declares `RootActivity` as its return type and passes on what `launch` gives it. Changing that type would break callers for a need that most of them do not have. JUnit by default creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The setup itself moves into a private `start`, which takes the saved state as a nullable `Bundle`. `launch` calls it with null and so still ends in the plain `setup()`, followed by `get()` and `idle()` in the same order as before. Only a restart passes a bundle and takes the `setup(state)` overload, which hands the bundle to `onCreate` and also runs the restoring callback. Because both routes share `start`, a recreated activity is registered exactly as a launched one is, and it can be recreated or closed in turn.

On top of that I add two operations for tests, `recreate` and `close`, and one private helper, `takeDown`, that both use. `takeDown` finds the controller by identity, removes it from the list, pauses the activity, saves its state if a bundle was given, then stops and destroys it and idles. Identity is the right comparison, since a test may have two activities of the same class open at once. `close` calls `finish()` first and idles, so the activity is finishing when `onPause` runs, as it is after Back. `recreate` does not call `finish()`, because an activity that the system reclaims is not finishing, and code that checks `isFinishing` should see that difference.

Take a root screen started by `launchRoot`, with the `team_id` extra set to `TEAM`. Under the present code a test can only call `launchRoot()` again, which gives a second activity created with a null state while the first one is never destroyed. With `recreate(root)`, the old instance goes through pause, state saving, stop and destroy, and the result is a new `RootActivity`. It has the same `team_id` extra, because its intent is handed over, and its `onCreate` receives the bundle that the old instance filled.

For the configuration I add an optional `qualifiers` argument, passed to `RuntimeEnvironment.setQualifiers` between destroying the old instance and starting the new one. With `recreate(root, "+land")` the old screen is taken down under the old configuration and the new one inflates its layout in landscape. Without the argument the configuration is not touched. I describe this as a return from the background and not as a live rotation, because `isChangingConfigurations` stays false here and no retained objects are carried across.

A test may pass an activity that did not come from `launch`, or one that it has already closed. In both cases no controller matches, and a bare `single` would only report that no element was found. I therefore fail with a message that names the activity class and says that it was not started here or is closed already. The same failure catches a test that keeps using the old reference after `recreate` and tries to close it, which is an easy slip.

There are two limits that I accept. The bundle is handed over as a live object and does not pass through a `Parcel`, so a value that cannot be parcelled would not show up. The intent is the one that the activity reports at that moment, so a screen that calls `setIntent` comes back with the replacement. I also do not destroy leftover activities when a test ends, because that would run `onDestroy` in every existing test and could change results that nobody asked to change.

Tests for this should pin down that `recreate` returns a different instance, that the old one reports `isDestroyed`, and that the intent extras survive. A drawer choice made before `recreate` is a good first use, although whether the root screen restores it still has to be checked. For `close`, a test should see `isFinishing` and `isDestroyed` both true, and a second `close` on the same activity should fail with the message. The header comment also needs a few words, since it lists what the tests share and speaks only of activities being started.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the sample data in the Firestore stand-in, a clock that agrees with the
- * host's, the main looper run, activities started as the app starts them, and the texts on screen.
+ * host's, the main looper run, activities started as the app starts them, activities closed and
+ * brought back from their saved state as the system does it, and the texts on screen.
  * Each test's application starts Firebase afresh, as a new process would: the default app and the
  * messaging client's singletons from the test before are let go.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.support.design.widget.NavigationView
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.lang.reflect.Modifier
 
@@ -37,6 +40,9 @@
     val app: RSApplication get() = RuntimeEnvironment.getApplication() as RSApplication
 
     val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /** The controllers of the activities that the test started and has not closed. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun loadSampleData() {
@@ -56,7 +62,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        start(type, intent, null)
+
+    /** Starts an activity, afresh or from the state that an earlier instance saved. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(controller)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle() }
+    }
 
     fun launchRoot(): RootActivity = launch(RootActivity::class.java,
         Intent(app, RootActivity::class.java).putExtra("team_id", TEAM))
@@ -80,6 +94,38 @@
         return launch(type, intent)
     }
 
+    /**
+     * The activity as the user finds it after the system destroyed it in the background: a new
+     * instance with the same intent, started from the state that the given one saved. Qualifiers
+     * such as "+land" change the device's configuration before the new instance starts.
+     */
+    fun <T : Activity> recreate(activity: T, qualifiers: String? = null): T {
+        val intent = activity.intent
+        val state = Bundle()
+        takeDown(activity, state)
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        return start(activity.javaClass, intent, state)
+    }
+
+    /** Finishes the activity as Back does, and runs it out to its destruction. */
+    fun close(activity: Activity) {
+        activity.finish()
+        idle()
+        takeDown(activity, null)
+    }
+
+    /** Pauses, stops and destroys the activity; its state goes into the bundle, if there is one. */
+    private fun takeDown(activity: Activity, state: Bundle?) {
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not started here, or is closed already")
+        controllers.remove(controller)
+        controller.pause()
+        if (state != null) controller.saveInstanceState(state)
+        controller.stop()
+        controller.destroy()
+        idle()
+    }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
